On weighed goods, a CPCL price label can contradict itself. SJ, HYJ and ZKJ are converted for the chosen weighing mode, but XJ and JSJ still print the unconverted amounts, so ZKJ and XJ can show different figures for the same price. Please make every price field on the label follow the weighing mode. JSJ should always equal the printed SJ minus the printed ZKJ, including on templates with few price decimals, even where that changes JSJ for non-weighed goods. SJ, HYJ and ZKJ must print as they do today.

There are five price fields in the label switch, and they follow two different rules. SJ, HYJ and ZKJ each take their text through getDefaultName, turn it into a double, pass it through priceCalculation with the goods' weighing flag and the weighing mode, and round half-up to the template's price decimals. XJ and JSJ only do the rounding. Their comments say openly that no weighing-mode conversion takes place, while the class header claims that price fields go through it.

The clearest symptom is ZKJ against XJ. Both choose their source the same way: sjorzk when it is above 0, otherwise sj. On a template that carries both, with weighed goods in a converting mode, the same stored price comes out as two different numbers on one piece of paper. A shopper cannot tell which one applies.

Concrete values make it plain. Take weighed goods with sj "30" and sjorzk "25", ONE_CATTY mode, isshowval set and two price decimals. The existing comment on SJ says 30 prints as 15.00, so the mode halves the price. Today SJ gives 15.00, ZKJ gives 12.50, XJ gives 25.00 and JSJ gives 5.00. The last two belong to a different unit from the first two.

What I want for those goods is SJ 15.00, ZKJ 12.50, XJ 12.50 and JSJ 2.50. XJ gets there simply by taking the same route as ZKJ. JSJ needs more thought, because it is a difference and there is more than one point at which to convert it.

The smallest fix for JSJ would be to pass the existing subtraction result through priceCalculation. That repairs the unit but keeps a second flaw: the difference is rounded on its own, separately from the prices it is meant to relate. Non-weighed goods with sj "10.4", sjorzk "8.5" and a template with 0 price decimals show it. SJ prints 10 and ZKJ prints 9, yet JSJ rounds 1.9 and prints 2.

So I convert and round the two prices first, exactly as they are printed, and subtract those. In the example above that is 10 minus 9, and JSJ prints 1. This does change JSJ for some non-weighed goods too, but only where rounding currently makes the label's arithmetic fail to add up. Since the printed numbers are all the shopper has, I think agreement between them is the right definition.

The subtraction has to happen on decimals rather than doubles. After rounding, both operands carry the template's scale, so a BigDecimal subtraction is exact and has that same scale. It also removes the fixed 2 passed to MathUtil.subtract, which has no connection to the price decimals the template asks for. BigDecimal needs an import of its own beside RoundingMode.

One trap is converting twice. The saved amount is built from prices that are already converted, so it must not go down the shared path that ends in priceCalculation; in the first example that would turn 2.50 into 1.25. JSJ therefore returns early, after getDefaultName and a final scale, which is the same last step it has now.

As for structure, I could patch the two cases where they stand, but the conversion expression already exists three times and would then appear six. That repetition makes it easy for the fields to drift apart. I prefer to let the five labels share one branch in the main switch and leave the choice of goods field, the conversion and the sjorzk-or-sj rule to small private methods. A price field added later then has an obvious route that includes the conversion.

SJ, HYJ and ZKJ keep the same sequence of calls with the same arguments: getDefaultName first, then toDouble, priceCalculation, converterToBigDecimal and the half-up scale. I keep the double in a local variable so that priceCalculation gets the type it gets now. Their printed text should therefore be identical. The goods values also stay direct arguments to getDefaultName for each field.

XJ does gain one subtle difference. Today its text goes straight to converterToBigDecimal, whereas on the shared path it passes through a double first. For ordinary prices this should not matter, but a value sitting exactly on a rounding boundary could depend on how converterToBigDecimal treats a double. ZKJ has that behaviour already, and matching ZKJ is the aim. How toDouble handles text that is not purely numeric still has to be checked for templates where isshowval is off.

When sjorzk is missing or not above 0, the selling price falls back to sj. Both operands of the subtraction are then the same converted price, so JSJ still comes to zero at the template's scale. If sjorzk is higher than sj the result is negative, as it is now; I do not clamp it, since that would be a separate decision about what such a label should say.

PrintHelper picks between this class and PriceLabelTSPLPrint and constructs it without arguments, and that stays valid because only private methods and the switch body are involved. The TSPL printer probably has its own mapping of these fields, so whether it shows the same mismatch is worth checking separately. The header comment also needs rewording, so that it says every price field is converted and describes how the saved amount is derived.

A test should pin the full set of fields for one weighed item: 30 and 25 in ONE_CATTY with two decimals should give 15.00, 12.50, 12.50 and 2.50 for SJ, ZKJ, XJ and JSJ. The same prices on non-weighed goods should give 30.00, 25.00, 25.00 and 5.00, which guards against conversion leaking where it does not belong. The 10.4 and 8.5 case with 0 decimals should give a JSJ of 1, and an item without sjorzk should give 0.00 at two decimals.

@@ -2,9 +2,10 @@
  * Prints one price label for the current goods as a single CPCL page. The template JSON is
  * checked, parsed into LabelTagParse and sized for CPCL. Each visible template item is then
  * matched by data name to a goods field, turned into text and placed at its scaled position, while
- * the barcode is drawn directly. Price fields go through the weighing-mode conversion and are
- * rounded half-up to the template's price decimals. The page is then closed and its bytes are
- * added to a PrintParams that carries the setting's print count and callback.
+ * the barcode is drawn directly. Every price field goes through the weighing-mode conversion and
+ * is rounded half-up to the template's price decimals; the saved amount is the difference of two
+ * prices treated that way, so the figures on one label always agree. The page is then closed and
+ * its bytes are added to a PrintParams that carries the setting's print count and callback.
  */
 package com.jallevel.cashier.biz.printer.label;
 
@@ -22,6 +23,7 @@
 import com.bribenex.library.printer.enumerate.TicketSpec;
 import com.bribenex.library.printer.utils.PrintParams;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Vector;
 
@@ -89,12 +91,15 @@
         case BasicPriceLabelPrint.LabelType.CSBM:
           text = getDefaultName(item.isIsshowval(), item.getDefaultname(), goods.getCsbm());
           break;
+        // All price fields share one path, so none of them can miss the weighing-mode conversion.
         // With isshowval set, an sj of "30" in ONE_CATTY mode with two price decimals prints
         // 15.00, while non-weighed goods print 30.00.
         case BasicPriceLabelPrint.LabelType.SJ:
-          double sjDoubleValue = ObjectUtil.toDouble(getDefaultName(item.isIsshowval(), item.getDefaultname(), goods.getSj()));
-          text = MathUtil.converterToBigDecimal(priceCalculation(goods.isWeighing(),
-                  sjDoubleValue, weighingMode)).setScale(track.getPriceXsw(), RoundingMode.HALF_UP).toPlainString();
+        case BasicPriceLabelPrint.LabelType.HYJ:
+        case BasicPriceLabelPrint.LabelType.ZKJ:
+        case BasicPriceLabelPrint.LabelType.JSJ:
+        case BasicPriceLabelPrint.LabelType.XJ:
+          text = buildPriceText(dataName, item, track, goods, weighingMode);
           break;
         case BasicPriceLabelPrint.LabelType.KSRQ:
           text = getDefaultName(item.isIsshowval(), item.getDefaultname(), goods.getPlan_date_start());
@@ -104,27 +109,6 @@
           break;
         case BasicPriceLabelPrint.LabelType.CD:
           text = getDefaultName(item.isIsshowval(), item.getDefaultname(), goods.getSccd());
-          break;
-        case BasicPriceLabelPrint.LabelType.HYJ:
-          double hyjDoubleValue = ObjectUtil.toDouble(getDefaultName(item.isIsshowval(), item.getDefaultname(), goods.getHyj()));
-          text = MathUtil.converterToBigDecimal(priceCalculation(goods.isWeighing(),
-                  hyjDoubleValue, weighingMode)).setScale(track.getPriceXsw(), RoundingMode.HALF_UP).toPlainString();
-          break;
-        case BasicPriceLabelPrint.LabelType.ZKJ:
-          // Uses sjorzk when it is above 0, otherwise sj, and then converts for weight like SJ.
-          String zkjOriginal = ObjectUtil.toDouble(goods.getSjorzk()) > 0 ? goods.getSjorzk() : goods.getSj();
-          double zkjDoubleValue = ObjectUtil.toDouble(getDefaultName(item.isIsshowval(), item.getDefaultname(), zkjOriginal));
-          text = MathUtil.converterToBigDecimal(priceCalculation(goods.isWeighing(),
-                  zkjDoubleValue, weighingMode)).setScale(track.getPriceXsw(), RoundingMode.HALF_UP).toPlainString();
-          break;
-        case BasicPriceLabelPrint.LabelType.JSJ:
-          // Prints sj minus sjorzk, e.g. 10 and 8.5 give 1.50, and 0 when no sjorzk above 0 is set.
-          // This field is not adjusted for weighing mode.
-          double sj = ObjectUtil.toDouble(goods.getSj());
-          double sjorzk = ObjectUtil.toDouble(goods.getSjorzk()) > 0 ? ObjectUtil.toDouble(goods.getSjorzk()) : sj;
-          String sub = MathUtil.subtract(2, sj, sjorzk).toString();
-          text = MathUtil.converterToBigDecimal(getDefaultName(item.isIsshowval(),
-                  item.getDefaultname(), sub)).setScale(track.getPriceXsw(), RoundingMode.HALF_UP).toPlainString();
           break;
         case BasicPriceLabelPrint.LabelType.HJMC:
           break;
@@ -150,12 +134,6 @@
           // Prints the current time rather than a goods field, using the item's date format or
           // "yyyy-MM-dd".
           text = DateUtils.getCurrentTime(ObjectUtil.getValueOrDefault(item.getDateformat(), "yyyy-MM-dd"));
-          break;
-        case BasicPriceLabelPrint.LabelType.XJ:
-          // sjorzk takes priority over sj when it is above 0, with no weighing-mode conversion.
-          String xjoriginal = ObjectUtil.toDouble(goods.getSjorzk()) > 0 ? goods.getSjorzk() : goods.getSj();
-          text = MathUtil.converterToBigDecimal(getDefaultName(item.isIsshowval(),
-                  item.getDefaultname(), xjoriginal)).setScale(track.getPriceXsw(), RoundingMode.HALF_UP).toPlainString();
           break;
       }
       // Empty text, such as after TM or HJMC, adds nothing to the page.
@@ -178,6 +156,62 @@
   }
 
   /**
+   * Builds the text of one price field. Every field is converted for the weighing mode and rounded
+   * half-up to the template's price decimals, so all prices on one label refer to the same unit.
+   */
+  private String buildPriceText(String dataName, LabelTag.DataDTO item, LabelTagParse track,
+                                LabelGoods goods, PriceLabelPrintBo.WeighingMode weighingMode) {
+    String value;
+    switch (dataName) {
+      case BasicPriceLabelPrint.LabelType.JSJ:
+        // The saved amount comes from converted prices and must not be converted a second time.
+        String saving = calculateSaving(goods, track, weighingMode).toPlainString();
+        return MathUtil.converterToBigDecimal(getDefaultName(item.isIsshowval(),
+                item.getDefaultname(), saving)).setScale(track.getPriceXsw(), RoundingMode.HALF_UP).toPlainString();
+      case BasicPriceLabelPrint.LabelType.HYJ:
+        value = getDefaultName(item.isIsshowval(), item.getDefaultname(), goods.getHyj());
+        break;
+      case BasicPriceLabelPrint.LabelType.ZKJ:
+      case BasicPriceLabelPrint.LabelType.XJ:
+        value = getDefaultName(item.isIsshowval(), item.getDefaultname(), selectSellingPrice(goods));
+        break;
+      default:
+        // SJ
+        value = getDefaultName(item.isIsshowval(), item.getDefaultname(), goods.getSj());
+        break;
+    }
+    return convertLabelPrice(value, track, goods, weighingMode).toPlainString();
+  }
+
+  /**
+   * Returns sj minus the selling price, both as they are printed on the label. For non-weighed
+   * goods with two price decimals, 10 and 8.5 give 1.50. Without an sjorzk above 0 it is 0.
+   */
+  private BigDecimal calculateSaving(LabelGoods goods, LabelTagParse track,
+                                     PriceLabelPrintBo.WeighingMode weighingMode) {
+    BigDecimal original = convertLabelPrice(goods.getSj(), track, goods, weighingMode);
+    BigDecimal selling = convertLabelPrice(selectSellingPrice(goods), track, goods, weighingMode);
+    return original.subtract(selling);
+  }
+
+  /**
+   * Uses sjorzk when it is above 0, otherwise sj.
+   */
+  private String selectSellingPrice(LabelGoods goods) {
+    return ObjectUtil.toDouble(goods.getSjorzk()) > 0 ? goods.getSjorzk() : goods.getSj();
+  }
+
+  /**
+   * Converts a price for the weighing mode and rounds it half-up to the template's price decimals.
+   */
+  private BigDecimal convertLabelPrice(String price, LabelTagParse track, LabelGoods goods,
+                                       PriceLabelPrintBo.WeighingMode weighingMode) {
+    double priceValue = ObjectUtil.toDouble(price);
+    return MathUtil.converterToBigDecimal(priceCalculation(goods.isWeighing(),
+            priceValue, weighingMode)).setScale(track.getPriceXsw(), RoundingMode.HALF_UP);
+  }
+
+  /**
    * Places text at the item's scaled position. Fonts whose second size exceeds 12pt use FONT_10,
    * and all others use FONT_24.
    */
